The recommended tab under the play screen asks for its list as soon as its view is created, even if the viewer never opens the tab. If that load fails, the tab stays empty for as long as the view lives, and going back to it changes nothing.

Ask for the list only when the tab is actually shown. If a load failed before bringing any data, showing the tab again should try once more. A list that has arrived must not be loaded twice or get duplicate rows. A host that never reports tab visibility should keep loading right away. The short wait on first opening the tab is acceptable.

Today `onViewCreated` builds the presenter and on the very next line calls `getRecommendList` with the business id from the arguments. Creating the view and requesting the data are therefore the same event. For a tab that is wasteful, because a tab host commonly creates the view of a neighbouring page before anyone looks at it. Both play screens that use this fragment pass `newInstance(...)` together with `pages.size()`, so it is most likely one page among several in a pager. I still have to confirm that by looking at the host.

The second half of the problem sits in `error`. It only turns off the load-more row, and the single call to `getRecommendList` is the one in `onViewCreated`. Take a request that fails before any rows come. The adapter started empty and stays empty, and when the viewer swipes away and back while the view survives, nothing asks again. The two complaints have one cause, which is that the request is tied to the life of the view instead of to the tab being on screen. One change to that trigger should settle both.

The signal I want is the fragment's own visibility hint. Pager adapters from the support library set it to false for pages they prepare and to true for the page in front, and it defaults to true for a fragment nobody has told otherwise. That default matters. A host that never touches the hint gets the request straight from `onViewCreated`, as it does now. The obvious alternative, loading in `onResume`, does not work here, because a prepared neighbour page in such a pager is resumed together with the visible one. A retry button would be a different feature, needing a layout and a text, and it would do nothing about the early request.

The two events can come in either order. The hint can turn true before the view exists, or the view can exist well before the hint turns true. So I want one private method, `requestListIfShown`, called from both `onViewCreated` and an override of `setUserVisibleHint`. It returns early when there is no presenter, when a request has already been made, or when the hint is false. Whichever event comes last finds all the conditions met and sends the request. The override calls super first, so that `getUserVisibleHint` already gives the new value when the method reads it.

Two flags carry the state. `listRequested` says that a request is running or has been answered, and it stops a second visit from asking again. It has to be set before the call to `getRecommendList`, not after it. If the presenter ever reported a failure synchronously, `error` would clear the flag inside the call, and setting it afterwards would wrongly mark the failed request as done and block the retry.

`listArrived` exists because both data callbacks append. `setListData` and `addListData` each end in `adapter.addData`, and the comment in `onViewCreated` says so as well. The comment in `error` speaks of rows the list already has, so a failure after some data is a case to allow for. If such a failure opened the way to another request, the next visit would append the same rows a second time. So `error` clears `listRequested` only while `listArrived` is false. An empty answer through `setListData` counts as arrived too, since the server has answered and there is nothing to try again.

Take a business id of 42 in a page prepared off screen. Under the present lines `getRecommendList(42)` goes out during `onViewCreated`, whether or not the tab is ever opened. Under the new lines the hint is false at that point, so nothing goes out. When the hint turns true, the call with 42 is made once. If the viewer leaves and returns after 10 rows of a total of 25 have arrived, `listRequested` is still true, and the list keeps its 10 rows instead of growing to 20.

Now let that first request fail with no data. Today the tab is empty and stays so on each return. With the change, `error` resets `listRequested`, the next turn of the hint to true sends 42 again, and a good answer goes through `setListData`, which sets the load-more row from the size and the total as before. I deliberately do not retry from inside `error`, because with no network that could loop. One failure costs at most one new request for each time the tab is shown.

Destroying the view needs care, since the hint can change while the fragment has no view. `onDestroyView` already calls `presenter.onDestroy()`, and afterwards the field still points at the released presenter. I set it to null so that `requestListIfShown` does nothing until the next `onViewCreated`, and I reset both flags because the rebuilt view gets a new, empty adapter. A late `error` from a released presenter could clear the flag for the new view and cause a second request. `onDestroy` probably stops such callbacks, but that is worth checking in the presenter.

I keep reading the business id in `onViewCreated`, now into a field. The javadoc on the factory method says that is where the id is read, and the read goes through `getArguments()` directly, so missing arguments should keep failing at that point and not later when somebody opens the tab. The header comment, on the other hand, says that the presenter is created and then asked for the list at once, which stops being true, so it has to describe the new moment and the retry.

Tests should use a fake presenter or count the calls at its boundary. They should pin down that there is no request while the hint is false, exactly one when it turns true, and one straight from `onViewCreated` when the hint is never set. They should also cover a second request after a failure without data, none after a failure that follows data, none after an empty answer, and a fresh request once the view has been rebuilt. Turning the hint to true after `onDestroyView` must neither crash nor send anything. What a viewer may notice is a short wait the first time the tab opens, which is the price of not loading ahead.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page list of recommended broadcasts for a business id. newInstance stores the id in
- * the fragment's arguments. onViewCreated attaches an empty adapter, then creates the presenter
- * and asks it for the list. The presenter answers through the View callbacks, which append rows to
- * the adapter and decide whether a load-more row stays. The presenter exists from onViewCreated
- * until onDestroyView.
+ * the fragment's arguments. onViewCreated attaches an empty adapter, then creates the presenter.
+ * The list is asked for once the tab is on screen, and again when the tab is shown after a load
+ * that failed before any data came. The presenter answers through the View callbacks, which append
+ * rows to the adapter and decide whether a load-more row stays. The presenter exists from
+ * onViewCreated until onDestroyView.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -33,6 +34,19 @@
 
     private IRecommendListPresenter presenter;
     private LiveWorksAdapter adapter;
+    private int businessId;
+
+    /**
+     * True while a request is running or has been answered. A load that fails before any data
+     * came clears it, so that showing the tab again asks once more.
+     */
+    private boolean listRequested;
+
+    /**
+     * True once a data callback has come for the current view. Another request after that would
+     * append the same rows again.
+     */
+    private boolean listArrived;
 
     /**
      * Use this instead of the constructor: onViewCreated reads the business id back from the
@@ -60,19 +74,46 @@
         // data callbacks only append to it.
         adapter = new LiveWorksAdapter(getActivity(), new ArrayList<LiveSearchBean>());
         list.setAdapter(adapter);
+        businessId = getArguments().getInt(BUNDLE_KEY_BUSINESS_ID);
         presenter = new RecommendListPresenterImpl(this);
-        presenter.getRecommendList(getArguments().getInt(BUNDLE_KEY_BUSINESS_ID));
+        requestListIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestListIfShown();
+    }
+
+    /**
+     * Asks for the list when the view exists and the tab is on screen, unless that was already
+     * done. The hint may change before or after the view is created, so both events come here. It
+     * is true by default, so a host that never sets it gets the list right away.
+     */
+    private void requestListIfShown() {
+        if (presenter == null || listRequested || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so that a failure reported from inside it can clear the flag.
+        listRequested = true;
+        presenter.getRecommendList(businessId);
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is released while the views still exist, before super tears them down.
         presenter.onDestroy();
+        // The visibility hint can still change without a view; no request may start then. The next
+        // view begins with an empty adapter and needs its own request.
+        presenter = null;
+        listRequested = false;
+        listArrived = false;
         super.onDestroyView();
     }
 
     @Override
     public void addListData(List<LiveSearchBean> liveSearchBeans, long total) {
+        listArrived = true;
         adapter.addData(liveSearchBeans);
     }
 
@@ -87,6 +128,10 @@
 
     @Override
     public void error(Throwable e) {
+        // Without any data yet, the next time the tab is shown may try again.
+        if (!listArrived) {
+            listRequested = false;
+        }
         // A failed load turns off the load-more row, so the list keeps only the rows it already
         // has.
         adapter.setHasMoreData(false);
@@ -98,6 +143,7 @@
 
     @Override
     public void setListData(@NonNull List<BannerEntity> bannerList, @NonNull List<LiveSearchBean> liveSearchBeans, long total) {
+        listArrived = true;
         // More pages remain while this page is shorter than the total. For example, 10 rows of a
         // total of 25 keep the load-more row, and 25 of 25 drop it. The banner list is not used
         // here.
